The tab helpers used by the page tests can only reach a tab whose fragment already exists and has a view. Today a tab is looked up by asking the pager's adapter for its item, and nothing selects it. So a tab beyond the pager's offscreen range, or an adapter that builds a fresh fragment on each request, gives no list. The test then fails somewhere unrelated instead of reading the rows. Any tab of such a page should be reachable, by index or by the title it shows. The tab should be brought on screen and its list awaited. Asking for a tab that does not exist should fail with a clear message.

The helper `tabList` finds the pager under either of two ids. It takes its adapter and calls `getItem(i)` on it, as a `FragmentPagerAdapter` or a `FragmentStatePagerAdapter`. Then it searches the returned fragment's view for the first `RecyclerView`. `tabRows` hands that list to `rows`, which waits for data and reads one text per row. Nothing on this path touches the pager's current item, and nothing waits for the fragment to have a view.

This has two weak spots. The first is what `getItem` means to the pager adapters. It is the factory the adapter calls when it has to make a fragment, not a lookup of the fragment the pager already shows. If an adapter in the app builds a new fragment there, and some probably do, `tabList` gets a fragment that was never attached. That fragment's `getView()` is null. The second weak spot holds even for adapters that return a cached fragment. A ViewPager by default only instantiates the current page and one neighbour on each side. A tab further away has no fragment view until the user swipes towards it.

In both cases `listIn` is handed null. It handles that quietly: null is not a `RecyclerView`, and the loop condition `view instanceof ViewGroup` is false, so it returns null. The null list then goes into `awaitRows`, which probably fails with a null pointer or a timeout that says nothing about the tab. Take a page with three tabs where the test asks for `tabRows(page, 2, id)` right after launch. Only tabs 0 and 1 have been instantiated, fragment 2 has no view, and `tabList` returns null.

What I want is for `tabList` to behave like a user opening the tab. It should select tab i, take the fragment the pager really shows there, and wait until that fragment's view holds a list. For the selection I use `pager.setCurrentItem(i, false)`. Leaving out smooth scrolling keeps the selection immediate, with no scroll animation that would have to be driven by the clock. Selecting tab 2 makes the pager instantiate tab 2 and keep tab 1 as its neighbour. In the example above, fragment 2 then gets a view and its list is found.

To get the shown fragment, the code itself offers two easy routes, and neither works. Keeping `getItem` is exactly the bug. Looking the fragment up in the fragment manager by tag works only for `FragmentPagerAdapter`, because the state adapter tags nothing. The pager's own route fits both adapters. It calls `startUpdate`, then `instantiateItem(pager, i)`, then `finishUpdate` on the generic `PagerAdapter`. `FragmentPagerAdapter.instantiateItem` finds the fragment already added under its switcher tag and only attaches it again, which is a no-op for an attached fragment. `FragmentStatePagerAdapter` hands back its stored fragment for that position. Asking after the selection means the fragment is already there, so no new one is made behind the pager's back. Calling `finishUpdate` commits whatever transaction `instantiateItem` opened, so no transaction is left pending. This also means the `instanceof` split between the two adapter classes goes away. Their imports go with it, since nothing else in the file uses them.

The fragment's view may be created within the selection or slightly later, depending on how the fragment manager commits. So `tabList` waits with `UiWait.until`, which `awaitState` already uses in the same shape. Each check runs the clock on by 100 milliseconds through `StudyScreens.runFor` and then asks whether `listIn(tab.getView())` finds a list. Because `listIn` already returns null for a null view, that one check covers both "no view yet" and "view but no list yet". If the list never appears, the wait fails naming "the list of tab i", which points at the real cause.

Finding the pager gets its own small helper. The old expression looked up `R.id.viewpager` and fell back to `R.id.id_viewpager`. On a page with neither, it cast null and failed later with a bare null pointer. The helper keeps the same order of ids and throws an `IllegalStateException` saying the page has no tab pager. The new title helpers need the pager too, so sharing the lookup avoids writing the id choice twice.

An index outside the adapter's range now fails at once with an `IllegalArgumentException` that gives the tab count. Without this check, `setCurrentItem` would clamp the index quietly, and the test would then ask the adapter for a tab it does not have. For a page with two tabs, `tabList(page, 5)` would select tab 1 and then ask the adapter's `instantiateItem` for position 5. With the check it says the page has 2 tabs and no tab 5.

Tests of the expert and organisation pages think of tabs by what they show, not by position. Numbers break silently when a page reorders its tabs. So I add `tabTitles`, which lists `getPageTitle` for each position. A null title is kept as null so that positions still line up. I also add overloads of `tabList` and `tabRows` that take the title as a `CharSequence`. A private lookup turns the title into its index. It fails with the list of titles that do exist when there is no match, which makes a typo or a renamed tab obvious. Overload resolution stays unambiguous: a literal index still picks the int versions, and a string picks the title versions. Existing calls such as `tabRows(page, 1, id)` resolve exactly as before.

The one difference a caller will notice is that reading a tab now selects it. Before, reading tab 1 left the page on tab 0. Now the page afterwards shows tab 1. A test that reads tab 1 and then checks something on the first tab's screen has to select that tab again or read it through `tabList`. Since every read goes through the selection, reading tab 0 after tab 1 simply brings tab 0 back. I mention this in the javadoc of `tabList`, so the comment does not still describe a passive lookup.

`namesNow` holds the frame clock while it waits. It takes a list, not a page, so it is unaffected. A caller that gets its list from `tabList` does so before `namesNow` pauses the choreographer, so the short runs of the clock inside the tab wait do not overlap the held frames. `rows`, `texts` and `awaitState` keep their behaviour. The shopping cart test calls `awaitState` with the empty text and still gets the same wait.

The edge cases are these. A tab whose fragment has a view but whose list comes from a later inflate is covered, because the wait runs until the list exists. A page whose adapter returns a fresh fragment from `getItem` is covered, because `getItem` is no longer used directly. A tab at the far end is covered by the selection. A title that appears twice resolves to the first such tab, the same as `List.indexOf`. That is acceptable for pages whose titles are meant to be distinct.

A test should pin down three things. Reading the last tab of a page with more tabs than the offscreen range gives that tab's rows. Reading a tab by its title gives the same rows as reading it by index. Asking for an unknown title fails with the titles listed, rather than with a null pointer from deep inside `awaitRows`.

@@ -6,8 +6,6 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +32,29 @@
     private MineScreens() {
     }
 
-    /** The list of tab i of a page whose pager (id viewpager or id_viewpager) holds list fragments. */
+    /**
+     * The list of tab i of a page whose pager (id viewpager or id_viewpager) holds list fragments.
+     * The tab is selected first, as a user would open it, so that its fragment is made and laid out
+     * even beyond the pager's offscreen range; the page shows that tab afterwards.
+     */
     static RecyclerView tabList(Activity page, int i) {
-        ViewPager pager = (ViewPager) page.findViewById(page.findViewById(R.id.viewpager) != null ? R.id.viewpager : R.id.id_viewpager);
+        ViewPager pager = pager(page);
         PagerAdapter tabs = pager.getAdapter();
-        Fragment tab = tabs instanceof FragmentPagerAdapter ? ((FragmentPagerAdapter) tabs).getItem(i)
-                : ((FragmentStatePagerAdapter) tabs).getItem(i);
+        if (i < 0 || i >= tabs.getCount()) {
+            throw new IllegalArgumentException("the page has " + tabs.getCount() + " tabs, no tab " + i);
+        }
+        pager.setCurrentItem(i, false);
+        Fragment tab = shownTab(pager, i);
+        UiWait.until("the list of tab " + i, () -> {
+            StudyScreens.runFor(Duration.ofMillis(100));
+            return listIn(tab.getView()) != null;
+        });
         return listIn(tab.getView());
+    }
+
+    /** The list of the tab showing this title, selected as by index. */
+    static RecyclerView tabList(Activity page, CharSequence title) {
+        return tabList(page, tabIndex(page, title));
     }
 
     /** The first list in the view. */
@@ -94,12 +108,37 @@
         return rows(tabList(page, i), textId);
     }
 
+    /** The texts of this view in each row of the tab showing this title. */
+    static List<String> tabRows(Activity page, CharSequence title, int textId) {
+        return rows(tabList(page, title), textId);
+    }
+
     static List<String> texts(Activity screen, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
             texts.add(text(screen, id));
         }
         return texts;
+    }
+
+    /** The titles of the page's tabs, in order; a tab without a title gives null. */
+    static List<String> tabTitles(Activity page) {
+        PagerAdapter tabs = pager(page).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            CharSequence title = tabs.getPageTitle(i);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
+    private static int tabIndex(Activity page, CharSequence title) {
+        List<String> titles = tabTitles(page);
+        int i = titles.indexOf(title.toString());
+        if (i < 0) {
+            throw new IllegalArgumentException("no tab \"" + title + "\" among " + titles);
+        }
+        return i;
     }
 
     /** Waits until the screen's loading layout shows this state: its empty or its error view, by the text it holds. */
@@ -124,4 +163,28 @@
         }
         return false;
     }
+
+    /** The page's tab pager: the view with id viewpager, else the one with id id_viewpager. */
+    private static ViewPager pager(Activity page) {
+        View pager = page.findViewById(R.id.viewpager);
+        if (pager == null) {
+            pager = page.findViewById(R.id.id_viewpager);
+        }
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException("the page has no tab pager");
+        }
+        return (ViewPager) pager;
+    }
+
+    /**
+     * The fragment the pager shows as tab i, asked of the adapter the way the pager asks, which
+     * gives back the fragment already made rather than a new one.
+     */
+    private static Fragment shownTab(ViewPager pager, int i) {
+        PagerAdapter tabs = pager.getAdapter();
+        tabs.startUpdate(pager);
+        Object tab = tabs.instantiateItem(pager, i);
+        tabs.finishUpdate(pager);
+        return (Fragment) tab;
+    }
 }
